Every response read for the teacher-profile suggested-changes operation allocates fresh mapper objects: a new data mapper with its own result mapper per call, plus a new anonymous object reader inside every map call. These objects are stateless, so parsing should reuse them instead.

Today responseFieldMapper() builds a new SuggestedChangesDataMapper on each call. Its comment already says the mappers hold no per-response state. Each new data mapper also builds its own SuggestedChangesResultMapper through a field initializer. Then every call to map creates a new anonymous ResponseReader.ObjectReader just to forward to resultMapper.map. Apollo probably asks the operation for its mapper once per call it parses, so every response costs three short-lived objects that hold nothing specific to that response.

I want one reader per data mapper and one data mapper per class. The mapper's only state is the final resultMapper field. The reader only forwards to that field. The result mapper reads everything from the ResponseReader it is given. So one shared instance is safe across threads and across responses.

There are two other ways I could go, and I reject both. Making the ObjectReader a static constant would still leave a new data mapper per call. Caching the mapper per query instance would still allocate one mapper per operation object. So I hold a single static final mapper in the operation class, and the data mapper keeps a final resultReader field that map passes to readObject. The parsed result does not change. With a response object of __typename "SendSuggestedChangesPayload" and sentMail true, both versions return a SuggestedChangesData whose result has that typename and TRUE. A null object still reaches the SuggestedChangesData constructor as null, because readObject decides that before the reader is used.

The visible difference is that responseFieldMapper() now returns the same instance on every call, so its comment has to change. No caller depends on getting a distinct mapper. The activity only enqueues the query and reads SuggestedChangesData from the response. A test should check two things. Two calls to responseFieldMapper() return the same object. Mapping two different responses in a row with that one mapper gives two independent, correct results, one with sentMail true and one with sentMail null. Under the present code each call would give 3 new objects per response. Under the new code it gives none beyond the SuggestedChangesResult and SuggestedChangesData themselves.

@@ -58,16 +58,18 @@
 			 * One result mapper is built per data mapper and reused for every read.
 			 */
 			final SuggestedChangesResult.SuggestedChangesResultMapper resultMapper = new SuggestedChangesResult.SuggestedChangesResultMapper();
+			// Built once per data mapper so that reading a response allocates no reader object.
+			final ResponseReader.ObjectReader<SuggestedChangesResult> resultReader = new ResponseReader.ObjectReader<SuggestedChangesResult>() {
+				@Override
+				public SuggestedChangesResult read(ResponseReader reader) {
+					return SuggestedChangesDataMapper.this.resultMapper.map(reader);
+				}
+			};
 
 			@Override
 			public SuggestedChangesData map(ResponseReader responseReader) {
 				// Reads FIELDS[0] and delegates its nested fields to the result mapper.
-				return new SuggestedChangesData(responseReader.readObject(SuggestedChangesData.FIELDS[0], new ResponseReader.ObjectReader<SuggestedChangesResult>() {
-					@Override
-					public SuggestedChangesResult read(ResponseReader reader) {
-						return SuggestedChangesDataMapper.this.resultMapper.map(reader);
-					}
-				}));
+				return new SuggestedChangesData(responseReader.readObject(SuggestedChangesData.FIELDS[0], this.resultReader));
 			}
 		}
 
@@ -308,10 +310,15 @@
 		this.variables = new Variables(teacherID, name, lastName, biography, classList, photoURL);
 	}
 
+	/**
+	 * Shared by every query instance; the mappers hold no per-response state.
+	 */
+	private static final SuggestedChangesData.SuggestedChangesDataMapper RESPONSE_FIELD_MAPPER = new SuggestedChangesData.SuggestedChangesDataMapper();
+
 	@Override
 	public ResponseFieldMapper<SuggestedChangesData> responseFieldMapper() {
-		// A new mapper on each call; the mappers hold no per-response state.
-		return new SuggestedChangesData.SuggestedChangesDataMapper();
+		// The same stateless mapper on each call, so concurrent reads are safe.
+		return RESPONSE_FIELD_MAPPER;
 	}
 
 	@Override
